When loading the entry/exit media for a parking record fails, the screen is a dead end. A network error leaves the error page up with nothing to tap, so the only way to try again is to leave the screen and open it a second time from the record. A reply with a non-zero code is worse: it quietly shows an empty content area with no message at all. Both kinds of failure should leave an error page that the user can tap to send the same request again, and a refused reply should say that loading failed.

The screen gets its work from a sticky event. `receiveStickyEvent` splits a "type,id[,rwsj]" string and hands type 0 to `findParkingMedias(id)` and type 1 to `findParkedMedias(id, rwsj)`. Each of those calls `multipleStatusView.showLoading()`, posts the request and reacts in an anonymous `Subscriber`. `onError` toasts the exception message and calls `multipleStatusView.showError()`. `onNext` calls `showContent()` first and only then checks `getCode() == 0`.

That leaves two failure paths with no way forward. After `onError` the error page is up, but nothing remembers which request was made. The parsed id and rwsj are local to `receiveStickyEvent`, so nothing in the activity could send the request again even if the user had something to tap. After a non-zero code, `onNext` has already switched to content, skips the tab setup, and leaves a blank pager. The comment in `findParkingMedias` says so outright: a non-zero code only switches to content, with no message shown.

So two things are missing: memory of the last request, and a way for the user to send it again. For memory I keep the request on the activity in `requestType`, `requestId` and `requestRwsj`. `requestType` starts at -1, meaning nothing has arrived yet. `receiveStickyEvent` fills them before dispatching. A small `retryLoad()` then calls the matching finder with the stored values and does nothing while the type is still -1. I parse the id and rwsj into locals before assigning the fields. The parse order stays msg[0], msg[1], msg[2], so the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` comes out for a bad string, and a throw on the third field cannot leave half-updated fields behind. The comment that describes those exceptions stays true as written.

For the trigger, the natural target is the status view itself. The error page is where the user's eyes are, and `MultipleStatusView` is a view, so `setOnClickListener` is available on it. I set the listener in `configViews`, which already uses the bound views (`tvCommonTitle.setText`), so the binding has happened by then. The listener must not fire while content or the loading spinner is up. Otherwise a tap on a photo page that does not consume the touch could reload the whole screen. A boolean `loadFailed` guards this. It is set to true wherever `showError()` is called and back to false whenever `showLoading()` starts a request. The listener also runs `AntiShakeUtil.isInvalidClick(v)`, the same way `onViewClicked` does, so a quick double tap cannot fire two requests. In practice the first tap already clears `loadFailed` through `showLoading()`, so this is belt and braces. Whether taps on the error layout actually reach the container probably depends on that layout not having a clickable child of its own. That still has to be checked in the layout the custom view inflates.

I considered routing the retry through `onViewClicked`, since the view-binding class already forwards clicks there. But that only sees the ids the binding wires up, and I don't want to touch the generated binder. A listener set in code keeps the change inside this class.

For the non-zero code, I move `showContent()` into the `getCode() == 0` branch of both subscribers. An `else` branch then sets `loadFailed`, shows the error page and toasts "加载失败，点击页面重试". The exception path keeps its current toast of `e.getMessage()`, so that text does not change. The refused path needs a message because it had none before. I don't use a field from `PhotoVideoBean` for the text because the class only ever reads `getCode()` and `getResult()` from it. The outdated comment in `findParkingMedias` gets replaced with one that describes the new behaviour.

The success paths stay as they are. `findParkingMedias` still fills `tagsName` only when it is empty and calls `initTab` on every successful reply. `findParkedMedias` still calls `initTab` only inside the empty-`tagsName` branch. A retry only happens after a failure, and neither failure path touches `tagsName` or adds tabs. So the retried call meets the same state a first call would, and the existing quirk of repeated parking replies is neither fixed nor made worse here.

Take "0,42" where the network call fails. Today the user sees the exception toast and the error page, and taps do nothing. With the change, `requestType` is 0 and `requestId` is 42. The error page sets `loadFailed`, and a tap runs `retryLoad()`, which calls `findParkingMedias(42)`. That shows loading again and clears the flag.

Take "1,42,3" where the server answers with code 1. Today the screen switches to an empty content area, silently. With the change, it shows the error page with the "加载失败，点击页面重试" toast. A tap resends `findParkedMedias(42, 3)` with the same rwsj, and a code 0 answer then builds the tabs as before.

The event string format is untouched, so the record screen that starts this activity and posts the request keeps working without changes. No request body changes either: both finders build the same "parameter" wrapper from the same values.

Some edge cases. A tap before any event arrives does nothing, because `loadFailed` is still false and, behind that, `requestType` is -1. A tap during loading is ignored because `showLoading()` cleared the flag. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` still cuts the subscription, so a late `onError` cannot set the flag on a dead screen. Only one request is remembered at a time. A second sticky event replaces the stored values, which is what a retry should use.

A test should cover four things. A failed request followed by a tap on the status view issues the same request again, with the same id and, for type 1, the same rwsj. A non-zero code shows the error page rather than content. Taps while content is showing trigger no request. A malformed event string still throws the same exceptions as today.

@@ -57,6 +57,17 @@
      */
     private ArrayList<String> tagsName = new ArrayList<>();
     MyPagerAdapter myPagerAdapter;
+    /**
+     * The last media request taken from the sticky event, kept so that a failed load can be sent
+     * again when the error page is tapped. -1 means no request has been received yet.
+     */
+    private int requestType = -1;
+    private long requestId;
+    private int requestRwsj;
+    /**
+     * True only while the error page is shown after a failed load; a tap retries the request then.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +82,15 @@
     @Override
     public void configViews() {
         tvCommonTitle.setText("入离场照片");
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count while the error page is shown; loading and content ignore them.
+                if (!loadFailed) return;
+                if (AntiShakeUtil.isInvalidClick(v)) return;
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -91,10 +111,19 @@
             // NumberFormatException, and type 1 without a third field throws
             // ArrayIndexOutOfBoundsException.
             String[] msg = photoRequest.split(",");
-            if (Integer.parseInt(msg[0]) == 0) {
-                findParkingMedias(Long.parseLong(msg[1]));
-            } else if (Integer.parseInt(msg[0]) == 1) {
-                findParkedMedias(Long.parseLong(msg[1]), Integer.parseInt(msg[2]));
+            int type = Integer.parseInt(msg[0]);
+            if (type == 0) {
+                long id = Long.parseLong(msg[1]);
+                requestType = 0;
+                requestId = id;
+                findParkingMedias(id);
+            } else if (type == 1) {
+                long id = Long.parseLong(msg[1]);
+                int rwsj = Integer.parseInt(msg[2]);
+                requestType = 1;
+                requestId = id;
+                requestRwsj = rwsj;
+                findParkedMedias(id, rwsj);
             }
         }
     }
@@ -107,9 +136,21 @@
         }
     }
 
+    /**
+     * Sends the last request from the sticky event again. Does nothing before any request arrived.
+     */
+    private void retryLoad() {
+        if (requestType == 0) {
+            findParkingMedias(requestId);
+        } else if (requestType == 1) {
+            findParkedMedias(requestId, requestRwsj);
+        }
+    }
+
     //搜索入场媒体资源
     private void findParkingMedias(long id) {
         multipleStatusView.showLoading();
+        loadFailed = false;
         JSONObject jsonObject = new RequestParams()
                 .put("id", id)
                 .getJsonObject();
@@ -130,14 +171,15 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showShortToast(e.getMessage());
+                        loadFailed = true;
                         multipleStatusView.showError();
                     }
 
                     @Override
                     public void onNext(PhotoVideoBean photoVideoBean) {
-                        multipleStatusView.showContent();
-                        // A non-zero code only switches to content, with no message shown.
+                        // A non-zero code shows the error page with a message, and a tap retries.
                         if (photoVideoBean.getCode() == 0) {
+                            multipleStatusView.showContent();
                             List<PhotoVideoBean.ResultBean> resultBeanList = photoVideoBean.getResult();
                             if (tagsName.size() == 0) {
                                 for (int i = 0; i < resultBeanList.size(); i++) {
@@ -147,6 +189,10 @@
                             // Runs on every successful reply here, whether or not tagsName was
                             // just filled.
                             initTab(resultBeanList);
+                        } else {
+                            loadFailed = true;
+                            multipleStatusView.showError();
+                            ToastUtil.showShortToast("加载失败，点击页面重试");
                         }
                     }
                 });
@@ -186,6 +232,7 @@
     //搜索入离场媒体资源
     private void findParkedMedias(long id, int rwsj) {
         multipleStatusView.showLoading();
+        loadFailed = false;
         // Same body as findParkingMedias, with rwsj added next to id and nested under "parameter".
         JSONObject jsonObject = new RequestParams()
                 .put("id", id)
@@ -208,13 +255,14 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showShortToast(e.getMessage());
+                        loadFailed = true;
                         multipleStatusView.showError();
                     }
 
                     @Override
                     public void onNext(PhotoVideoBean photoVideoBean) {
-                        multipleStatusView.showContent();
                         if (photoVideoBean.getCode() == 0) {
+                            multipleStatusView.showContent();
                             List<PhotoVideoBean.ResultBean> resultBeanList = photoVideoBean.getResult();
                             if (tagsName.size() == 0) {
                                 for (int i = 0; i < resultBeanList.size(); i++) {
@@ -224,6 +272,10 @@
                                 // first filled reply, later replies leave the tabs unchanged.
                                 initTab(resultBeanList);
                             }
+                        } else {
+                            loadFailed = true;
+                            multipleStatusView.showError();
+                            ToastUtil.showShortToast("加载失败，点击页面重试");
                         }
                     }
                 });
